The settings badge for newly recommended stars can show a misleading number. A star recommended twice in one answer counts twice. An id of 0 or less is always counted as new, because the history can never hold one. And when an answer brings nothing new, the badge keeps its old number and the activity keeps the ids it was handed earlier. The badge should count each genuinely new star exactly once. When there is nothing new it should disappear, and the activity should be left with no leftover ids, so users are not sent after recommendations that are not there.

Today the callback copies the id of every `RecommendApp` into `subscribedIdList` as it comes, one entry per element and with no filter. It then reads the ids stored under the "history" preferences into `tempData`. The read walks the `Recommend[n]` keys and stops at the first missing key or the first value of 0 or less. After `removeAll(tempData)`, the size of what remains becomes the badge text. The badge and `setItems` are touched only when that size is above zero.

I see three flaws, and they all come from how the "new" list is built and used. First, duplicates survive. `removeAll` only drops ids that are also stored, so a recommended list of [7, 7, 9] against stored [5, 8] leaves [7, 7, 9], and the badge reads 3 for two stars. Second, an id of 0 or less can never match a stored one, because the read loop runs only while `starId > 0`. Any such id in the answer is therefore always counted as new. Third, when nothing is new the `if (count > 0)` branch is skipped. The badge keeps whatever it showed before, and the activity probably keeps the ids from the last call that had new stars.

For the first two flaws I want to clean the recommended ids before comparing. A `LinkedHashSet` drops repeats and keeps the order of first appearance. That matters because the list handed to `HomeActivityBak.setItems` is probably shown or used in order. Ids that are not above zero are skipped at the same point, which matches the rule the stored side already follows. A plain `HashSet` would also dedupe, but it would scramble the order, so I don't use it. I read the id into an `Integer` rather than an `int`, so this works whether the field is boxed or primitive. A null id is skipped instead of being counted.

For the stale badge I add an `else` branch. It sets the settings number to `View.GONE` and passes the now-empty `subscribedIdList` to `setItems`, so the activity sees that there is nothing new. I choose `GONE` over `INVISIBLE` because a hidden count should not reserve space next to the settings entry. Whether `setItems` copes with an empty list still has to be checked. It probably just stores the list, and the caller only queues this callback and reads nothing back.

While I am here, I move the preference walk into a small static helper that takes the `SharedPreferences` and returns the stored ids. The explanatory comment about the `Recommend[n]` keys moves with it. This keeps `updateRecommendBadge` about comparing and showing, and it does not change how the walk behaves. The keys, the -1 default and the stop condition stay the same, and `setCurrentIndex` still gets `tempData.size()`. The stored format is untouched, and nothing that writes to "history" has to change. The comment above `removeAll` currently says the badge is left as it was when nothing is new. That becomes false, so I rewrite it to describe the hiding.

Some examples, against stored [5, 8]. Recommended [5, 7, 9] gives a badge of "2" and items [7, 9] today, and it still does. Recommended [7, 7, 9] gives "3" and [7, 7, 9] today, and will give "2" and [7, 9]. With an empty history, recommended [0, 7] gives "2" today and will give "1". Recommended [5] against stored [5] leaves the badge as it was today; it will hide the badge and hand the activity an empty list.

There are a few edge cases. An empty recommended list now hides the badge, where before it left it alone. That is consistent: there is nothing new to point at. A list of only non-positive ids behaves the same way. The order of new ids follows their first occurrence, so [9, 7, 9] yields [9, 7].

A test should pin down several things. Duplicates count once. Non-positive ids never count. Order is preserved. The current index still equals the number of stored ids before the first gap. An answer with nothing new makes the settings number `GONE` and passes an empty list. The stored-id walk deserves its own check: ids 5 and 8 under keys 0 and 1, with nothing under key 2, come back as [5, 8].

@@ -11,7 +11,9 @@
 import com.zenravio.yule.home.HomeActivityBak;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //获取新增订阅星数据回调
 public class RecommendCountCallback implements DataCallback {
@@ -30,40 +32,53 @@
 
     public void updateRecommendBadge(List<RecommendApp> channelList) {
         // 记录所有新增加的StarId
-        List<Integer> subscribedIdList = new ArrayList<Integer>();
+        // Each id counts once, in the order it first appears, and ids of 0 or less are skipped
+        // because they can never be stored under the history keys: [7, 7, 0, 9] gives [7, 9].
+        Set<Integer> recommendedIds = new LinkedHashSet<Integer>();
         for (int date = 0; date < channelList.size(); date++) {
-            subscribedIdList.add(channelList.get(date).id);
+            Integer id = channelList.get(date).id;
+            if (id != null && id > 0) {
+                recommendedIds.add(id);
+            }
         }
+        List<Integer> subscribedIdList = new ArrayList<Integer>(recommendedIds);
 
         // 记录所有从文件读出的StarList
-        List<Integer> tempData = new ArrayList<Integer>();
-        int index = 0;
-        SharedPreferences shared = activity.getSharedPreferences("history", 0);
-        // Stored ids sit under Recommend[0], Recommend[1] and so on, and reading stops at the
-        // first missing key or a value of 0 or less: ids 5 and 8 under keys 0 and 1 with nothing
-        // under 2 give [5, 8].
-        int starId = shared.getInt("Recommend[" + String.valueOf(index) + "]", -1);
-
-        while (starId > 0) {
-            tempData.add(starId);
-
-            index++;
-            starId = shared.getInt("Recommend[" + String.valueOf(index) + "]", -1);
-        }
+        List<Integer> tempData = readStoredIds(activity.getSharedPreferences("history", 0));
         // The number of stored ids becomes the activity's current index; for two stored ids that
         // is 2, the next unused key number.
         HomeActivityBak.setCurrentIndex(activity, tempData.size());
 
-        // removeAll drops every occurrence of a stored id, so recommended [5, 7, 9] against stored
-        // [5, 8] leaves [7, 9] and a badge of 2. With nothing new the badge is left as it was, not
-        // hidden.
+        // removeAll drops every stored id, so recommended [5, 7, 9] against stored [5, 8] leaves
+        // [7, 9] and a badge of 2. With nothing new the badge is hidden and the activity is handed
+        // an empty list, so no ids from an earlier answer linger.
         subscribedIdList.removeAll(tempData);
         int count = subscribedIdList.size();
         if (count > 0) {
             HomeActivityBak.getSettingNum(activity).setVisibility(View.VISIBLE);
             HomeActivityBak.getSettingNum(activity).setText(String.valueOf(count));
             HomeActivityBak.setItems(activity, subscribedIdList);
+        } else {
+            HomeActivityBak.getSettingNum(activity).setVisibility(View.GONE);
+            HomeActivityBak.setItems(activity, subscribedIdList);
         }
+    }
+
+    // Stored ids sit under Recommend[0], Recommend[1] and so on, and reading stops at the
+    // first missing key or a value of 0 or less: ids 5 and 8 under keys 0 and 1 with nothing
+    // under 2 give [5, 8].
+    private static List<Integer> readStoredIds(SharedPreferences shared) {
+        List<Integer> storedIds = new ArrayList<Integer>();
+        int index = 0;
+        int starId = shared.getInt("Recommend[" + String.valueOf(index) + "]", -1);
+
+        while (starId > 0) {
+            storedIds.add(starId);
+
+            index++;
+            starId = shared.getInt("Recommend[" + String.valueOf(index) + "]", -1);
+        }
+        return storedIds;
     }
 
     @Override
